Any request that carries a body goes out as POST once signing is on, even if it was built as PUT, PATCH or DELETE. Endpoints that expect those methods cannot be reached through this interceptor. An opt-in setting, setKeepRequestMethod(true), should let the encrypted body be sent with the request's original method. Callers that never set it should keep today's behaviour.

When a locale is set, `intercept` drains any request body into a buffer and reads it as UTF-8 text. It hands that text to `ApiCrypto.Companion.getEncryptBody` and puts the result back with `builder.post(...)`. The comment there says so: post() sets the method to POST with the new body. Whatever method the caller chose is thrown away as soon as a body is present. A PUT to update a resource, a PATCH, or a DELETE with a JSON payload all reach the server as POST. A server that routes on method will answer the wrong handler or reject the call. Requests without a body keep their method, because the builder comes from `request.newBuilder()` and only the body branch overrides it.

I want an opt-in flag rather than a switch to the original method for everyone. The interceptor sits in front of a backend that may well rely on every signed body arriving as POST, and that is a protocol detail I should not change quietly. So I add a boolean field that defaults to false, with a setter in the same style as `setLang`, `setLocale` and `setAccessKey`. The network module only calls `setLang` and `setLocale`, so it compiles unchanged and still gets POST. When the flag is true, the body branch calls `builder.method(request.method(), encryptedBody)` instead of `post`. Building the encrypted body once into a local keeps both branches using the same media type and the same `getEncryptBody(sign_header, strJson)` call.

`builder.method` checks that the method allows a body. That check is safe here because the branch only runs when `request.body()` is non-null, and OkHttp would not have built the original request with a body for a method that forbids one, such as GET. The headers, the signature, the time value and the `getNewResponse` wrapping stay exactly as they are. Only the method of the rebuilt request changes. I also reword the comment above the buffer so it no longer claims that post() always runs.

Take a PUT to some path with body `{"a":1}` and a locale set. Today the outgoing request is POST with the encrypted JSON and media type `application/json;charset=utf-8`. With `setKeepRequestMethod(true)` it is PUT with the same encrypted body and the same headers. A DELETE with a body behaves the same way: POST today, DELETE with the flag. A plain GET has no body, so it is GET in both cases. If the flag is false or never set, the PUT still goes out as POST, exactly as now.

A test should pin down four things. With the default setting, a PUT with a body goes out as POST. With the flag on, PUT and DELETE with bodies keep their method and carry the encrypted body. A GET without a body is untouched either way. The headers and the signature are built the same way regardless of the flag, so apart from the clock-dependent time and sign values only the method differs between the two runs.

@@ -34,6 +34,12 @@
     public String locale;
     public String accessKey;
     public String lang;
+
+    /**
+     * When true, a request with a body keeps its own method (PUT, PATCH, DELETE, ...) after the
+     * body is encrypted; when false, the default, it is always sent as POST.
+     */
+    public boolean keepRequestMethod;
 
     /**
      * Falls back to 1 when there is no application context or the package lookup throws, so the
@@ -101,13 +107,18 @@
             if (requestBody != null) {
                 MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
                 Buffer buffer = new Buffer();
-                // The body is drained into a buffer so its JSON text can be encrypted; post() then
-                // sets the method to POST with the new body.
+                // The body is drained into a buffer so its JSON text can be encrypted; the new body
+                // is then sent as POST, or with the original method when keepRequestMethod is set.
                 requestBody.writeTo(buffer);
                 String strJson = buffer.readString(Charset.forName("UTF-8"));
                 Logger.INSTANCE.log("origin request body: " + strJson);
                 buffer.close();
-                builder.post(RequestBody.create( mediaType, ApiCrypto.Companion.getEncryptBody(sign_header, strJson)));
+                RequestBody encryptedBody = RequestBody.create( mediaType, ApiCrypto.Companion.getEncryptBody(sign_header, strJson));
+                if (keepRequestMethod) {
+                    builder.method(request.method(), encryptedBody);
+                } else {
+                    builder.post(encryptedBody);
+                }
             }
 
             Response newResp = ApiCrypto.Companion.getNewResponse(sign_header, chain.proceed(builder.build()));
@@ -128,4 +139,8 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    public void setKeepRequestMethod(boolean keepRequestMethod) {
+        this.keepRequestMethod = keepRequestMethod;
+    }
 }
